A record stores its badge codes as a list that can only be read or replaced whole. Anyone who wants to know if a record carries one particular badge, or to give it or take away a single one, must fetch the list, allow for there being none, avoid double entries and sometimes store a new list. Let a record answer and do this itself: check for a badge code, add one at most once, and drop one completely, reporting whether anything changed. It has to work for records without a badge list and for stored ones, with the existing accessors and stored columns unchanged.

The badge codes sit in `values`, a `RealmList<Integer>`, and the named way to them is `getCodes` and `setCodes`. The getter hands back the reference and the setter stores whatever it is given. That suits loading and saving, but nothing here works on a single code. The repository fills the badge list once, when it builds the record from a report, so any later question about one badge is left to whoever holds the record.

That work has traps. `setCodes` accepts null, so a record may have no list, and calling `contains` on the result of `getCodes` then throws a `NullPointerException`. A blind `add` puts the same code in twice. Removal is the worst: on a list of integers, `remove` with a plain int means a position, not a value. With the list 3, 7, a caller who writes `getCodes().remove(1)` to drop badge 1 loses badge 7 instead, although badge 1 was never there.

I want three small methods next to `getCodes` and `setCodes`: `hasBadgeCode`, `addBadgeCode` and `removeBadgeCode`. I say badge in the names because the class also has a string field called `code`, and a bare `hasCode` would suggest that one. The comment above the accessors already calls this column badges, so the word is not new here.

The main decision is how they reach the list. Reading `this.values` directly would be shorter, but that comment says `o4_2` overrides the named accessors, and on a stored record the plain field probably does not hold the real data. If the methods call `getCodes` and `setCodes`, they follow the override and behave the same on a plain record and a stored one. A stored record presumably still needs an open write transaction for the two changing methods, as any Realm write does, so I say so in their comments and do not open one here.

A missing list needs care in `addBadgeCode`. I create a new `RealmList`, add the code first and only then pass the list to `setCodes`. The setter here keeps the reference, so either order would do, but an overriding setter probably copies the elements into storage, and a code added to the local list afterwards would be lost. When a list exists, I add to it in place. That means a list that somebody passed in and still holds changes too. Copying would avoid that, but it would rewrite a whole stored list for one code, so I keep the in-place change and document it.

For removal I use `Integer.valueOf`, so the call picks the overload that takes a value. Nothing in `setCodes` rejects repeated codes, so a list may already contain one twice. Dropping only the first would leave `hasBadgeCode` true after a successful removal, so I repeat until none is left.

Some values: with the list 3, 7, `hasBadgeCode(7)` gives true, `addBadgeCode(7)` gives false and leaves the list alone, and `addBadgeCode(9)` gives true and makes it 3, 7, 9. With 3, 7, 3, `removeBadgeCode(3)` gives true and leaves 7. With a null list, `hasBadgeCode(3)` and `removeBadgeCode(3)` give false and the list stays null, while `addBadgeCode(3)` gives true and `getCodes` then returns a list with just 3. Today the same steps have to be spelled out through the getter, and the null case fails unless the caller guards it.

No field is added, so the stored columns are the same, and the getter and setter keep their bodies. Three comments need attention: the class description, the note about the overridden accessors, and the remark that everything from that point on is a getter and setter pair, which would stop being true. Tests should pin the null list, the repeated code and a removal where the code is also a valid position. One run against a stored record inside a transaction would confirm the path through the overridden accessors.

@@ -3,7 +3,8 @@
  * UnitReading, a RealmList of integers, nullable Integer counts and a long timestamp. Both
  * constructors inject the Realm object context when the instance is a proxy, then fill every field
  * through the plain setters. The one-letter p4_2 methods and the named accessors at the end read
- * and write these same fields, so a value written through one path is seen through the others.
+ * and write these same fields, so a value written through one path is seen through the others. The
+ * badge code methods next to getCodes check, add and remove single entries of the integer list.
  */
 package app.cardio;
 
@@ -198,6 +199,8 @@
     // Accessors that o4_2 (TalvoMexReportEntity) overrides, each named as the proxy names its column. The fields
     // hold the constructor's values in the columns' order (recordId, time, errorCode, errorString, type, duration,
     // values, pdfUri, dateTime, ecgId, pulse, badges, created): getNote is the primary key recordId (label).
+    // The badge code methods are no columns of their own: they reach the badges only through getCodes and setCodes,
+    // so they follow whatever a subclass does in those two.
     public String getLabel() {
         // getLabel reads code, getKey reads title and getNote reads label, so setLabel, setKey and
         // setNote above do not write the fields these three getters return; go by the field each
@@ -218,7 +221,8 @@
     }
     /**
      * From here on, each getter and setter pair reads and writes one shared field, for example
-     * alias maps to key and size maps to timestamp.
+     * alias maps to key and size maps to timestamp. Only the badge code methods after setCodes are
+     * not such a pair.
      */
     public void setAlias(String value) {
         this.key = value;
@@ -265,6 +269,46 @@
     public void setCodes(RealmList<Integer> value) {
         this.values = value;
     }
+    /**
+     * Tells whether the badge list holds the given code. A record without a list holds none.
+     */
+    public boolean hasBadgeCode(int badgeCode) {
+        RealmList<Integer> codes = getCodes();
+        return codes != null && codes.contains(badgeCode);
+    }
+    /**
+     * Adds the code at the end of the badge list unless it is already there, and returns whether it
+     * was added. An existing list is changed in place, not copied. A stored record needs an open
+     * write transaction.
+     */
+    public boolean addBadgeCode(int badgeCode) {
+        if (hasBadgeCode(badgeCode)) {
+            return false;
+        }
+        RealmList<Integer> codes = getCodes();
+        if (codes != null) {
+            codes.add(badgeCode);
+        } else {
+            // Filled before it is stored, so a setter that copies the list copies the code too.
+            codes = new RealmList<Integer>();
+            codes.add(badgeCode);
+            setCodes(codes);
+        }
+        return true;
+    }
+    /**
+     * Removes every entry of the code from the badge list and returns whether there was one. The
+     * list is changed in place, and a stored record needs an open write transaction.
+     */
+    public boolean removeBadgeCode(int badgeCode) {
+        RealmList<Integer> codes = getCodes();
+        boolean removed = false;
+        // The boxed value selects remove(Object); a plain int would be taken as a position.
+        while (codes != null && codes.remove(Integer.valueOf(badgeCode))) {
+            removed = true;
+        }
+        return removed;
+    }
     public long getSize() {
         return this.timestamp;
     }
